The Mine tab tests can only store one baby profile: the helper that signs in always sends the name 豆豆 and the words Hello. A test therefore cannot show that the header really displays whatever profile the backend holds for the signed-in user. It also cannot show that a different name or description makes it to the screen, rather than a value the app happens to know already. Tests should be able to pick the child's name and words for their user. There should also be cases that check other profiles, including a description in Chinese characters and a profile written entirely in ASCII.

Today `mineOf` signs in with the given phone number and writes a profile to the stub with a single `updatebase` request. That request has the name and words baked in: `babyname=%E8%B1%86%E8%B1%86` and `words=Hello`. It then sends `user_relative_action` and waits in `idleUntil` until `UserManager` reports the name "豆豆". Every test that uses the helper therefore sees the same child and the same words. The first test checks exactly those two strings in the header.

That leaves a gap in what the suite proves. Because the expected values never vary, the header check cannot tell "the header shows what the backend stored for this user" apart from "the header shows 豆豆 and Hello". The second reading would also pass if, for example, some earlier state lingered in the singleton `UserManager`. The wait in `mineOf` is exposed to the same risk. The tests share one JVM, so `UserManager.getInstance()` probably survives from one test to the next. If it still holds "豆豆" from an earlier test, the `idleUntil` condition may be true before the fetch has even answered. A profile with a different name makes that wait meaningful again.

So I want the profile to be a parameter. `mineOf(phone)` stays, with the same behaviour, and delegates to a new three-argument `mineOf(phone, babyName, words)`. I keep the one-argument form rather than touching every caller. The three current tests read naturally with the default child, and their request must stay exactly as it is now. The three-argument form builds the `updatebase` query from the arguments. It waits on `babyName` rather than the literal "豆豆".

The values have to be encoded before they go into the query. The current literal is already the UTF-8 percent encoding of 豆豆, so the natural tool is `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It needs one new import. I use the charset-name overload rather than the `Charset` one so the code stays on an API level old Android tooling accepts. `mineOf` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. I considered pasting pre-encoded strings into each new test instead. That would push the encoding onto every test writer and make the expected header text and the sent text two separate literals that can drift apart. Encoding in one place keeps the value a test asserts identical to the value it stores.

Here is a check that the defaults are unchanged. `URLEncoder.encode("豆豆", "UTF-8")` yields `%E8%B1%86%E8%B1%86`, byte for byte what the current literal holds. `URLEncoder.encode("Hello", "UTF-8")` yields `Hello`. So for phone 13800001503 the request is the same path string as today, with `babyname=%E8%B1%86%E8%B1%86` and `words=Hello` between the same fixed fields. With the new form and the arguments "小米" and "你好", the query instead carries `babyname=%E5%B0%8F%E7%B1%B3` and `words=%E4%BD%A0%E5%A5%BD`. The wait then holds until `UserManager` reports "小米".

One encoding edge case matters. `URLEncoder` turns a space into `+`, not `%20`. Whether the stub decodes `+` back into a space is something I still have to check. So the new cases deliberately avoid spaces. The ASCII case uses "Momo" and "Goodnight." and both pass through unchanged, since `.` is left alone by the encoder. An empty name is another trap. The wait would compare "" against `getName()`, which may already be true before any fetch. I do not add such a case, and the helper is not meant for it.

The header's description view is now read by several tests, so I add a small `describe(main)` accessor next to `name(main)`. The first test uses it instead of the inline cast. The Javadoc on `name` says it is "read by two of the tests". That is no longer accurate, so I reword it without a count. The file's opening comment says each test stores "a baby profile". I extend it to say the test chooses the name and words. The comment inside the helper says the name and "the words Hello" must come back through the fetch, which is now only true of the default. I reword it to speak of the name and the words in general and note the encoding.

The two new tests use fresh phone numbers, 13800001506 and 13800001507, following the existing numbering. Each user's sign-in then stays distinct on its stub. The first stores "小米" with "你好" and asserts both strings in the header. This covers a description in Chinese characters, which the current suite never sends. The second stores "Momo" with "Goodnight." and asserts both. This shows that plain ASCII names reach the header as well. Neither test reuses "豆豆", so neither can pass on a name left over in `UserManager`.

The edit and logout tests keep calling `mineOf(phone)` and get exactly the profile they get today. I do not loosen or drop any assertion. The first test still checks "豆豆" and "Hello", only through the new accessor.

What the new cases pin down is the round trip from the stub's stored profile, through the app's own `user_relative_action` fetch, to the two header views. That holds for a name and words other than the defaults. If the header ever read a hard-coded or cached value, or the fetch dropped the description, at least one of these cases would fail where the original test might not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab against a BackendStub. Each test signs in with its own phone
- * number and stores a baby profile on the stub through the updatebase request. It then makes the
+ * number and stores a baby profile on the stub through the updatebase request, with a child's name
+ * and words the test chooses (豆豆 and Hello unless it says otherwise). It then makes the
  * app fetch that profile and waits until UserManager holds the name, and only then opens the tab.
  * The tests check the header text, a name edited in EditInfoActivity coming back to the header,
  * and logging out through the settings list.
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -47,36 +50,68 @@
         MineScreens.closeAll();
     }
 
-    /** The Mine tab of a user whose profile the stand-in holds and the app fetched, as after a login. */
+    /** The Mine tab of a user whose profile holds the name 豆豆 and the words Hello. */
     private MainActivity mineOf(String phone) throws Exception {
+        return mineOf(phone, "豆豆", "Hello");
+    }
+
+    /**
+     * The Mine tab of a user whose profile the stub holds and the app fetched, as after a login,
+     * with the child's name and the words given here.
+     */
+    private MainActivity mineOf(String phone, String babyName, String words) throws Exception {
         // The uid returned here and the token UserManager now holds both go into the profile
         // request below.
         String uid = MineScreens.signIn(stub, phone);
         // Writes the profile straight to the stub. The test does not set it through the app, so
-        // the name and the words Hello must come back through the app's own fetch.
+        // the name and the words must come back through the app's own fetch. Both are sent
+        // percent-encoded as UTF-8, so names in Chinese characters reach the stub as written.
         Screens.get(stub, "appuser/updatebase?uid=" + uid + "&token=" + UserManager.getInstance().getToken()
-                + "&babyname=%E8%B1%86%E8%B1%86&birth=201805&study=12&parentlevel=0&words=Hello&sex=0&babysex=0");
+                + "&babyname=" + URLEncoder.encode(babyName, "UTF-8")
+                + "&birth=201805&study=12&parentlevel=0&words=" + URLEncoder.encode(words, "UTF-8")
+                + "&sex=0&babysex=0");
         // Starts the app's own fetch of the user's data, with the action name and numbers passed
         // as they stand.
         RequestManager.getInstance().send("user_relative_action", 81, 0L);
         // The fetch answers later, so the tab is opened only once UserManager holds the stored
         // name.
-        idleUntil(() -> "豆豆".equals(UserManager.getInstance().getName()));
+        idleUntil(() -> babyName.equals(UserManager.getInstance().getName()));
         return MineScreens.mineTab(stub, phone);
     }
 
     /**
-     * The header's name view, read by two of the tests.
+     * The header's name view, read by several of the tests.
      */
     private static TextView name(MainActivity main) {
         return main.findViewById(R.id.id_mine_fragment_head_name_tv);
+    }
+
+    /**
+     * The header's view for the words stored with the profile.
+     */
+    private static TextView describe(MainActivity main) {
+        return main.findViewById(R.id.id_mine_fragment_head_describe_tv);
     }
 
     @Test
     public void theHeaderShowsTheSignedInChild() throws Exception {
         MainActivity main = mineOf("13800001503");
         assertEquals("豆豆", name(main).getText().toString());
-        assertEquals("Hello", ((TextView) main.findViewById(R.id.id_mine_fragment_head_describe_tv)).getText().toString());
+        assertEquals("Hello", describe(main).getText().toString());
+    }
+
+    @Test
+    public void theHeaderShowsTheProfileStoredForThatUser() throws Exception {
+        MainActivity main = mineOf("13800001506", "小米", "你好");
+        assertEquals("小米", name(main).getText().toString());
+        assertEquals("你好", describe(main).getText().toString());
+    }
+
+    @Test
+    public void theHeaderShowsAProfileWrittenInAscii() throws Exception {
+        MainActivity main = mineOf("13800001507", "Momo", "Goodnight.");
+        assertEquals("Momo", name(main).getText().toString());
+        assertEquals("Goodnight.", describe(main).getText().toString());
     }
 
     @Test
